The members screen always shows the same fixed text in its top bar, whichever house it was opened for. Someone who looks after several houses cannot tell from the bar whose members they are viewing. Let whoever opens the screen supply an optional title through a string extra named key_title, and offer a ready-made way to build the launch intent so that callers need not spell out extra names. A title too long for the bar should be shortened on one line. When the title is missing or blank, the bar must read exactly as it does today.

The top bar text is set in initContentView, which passes one hard-coded string to tvTitle and looks at nothing else. The activity already receives the house in the key_house_bean extra, so the screen's content depends on the caller while its heading does not. Two houses opened one after the other give two different member lists under an identical title. That is the gap: the screen has no input for its heading.

I could try to derive a title from the HouseBean itself. The lines I am working in only tell me that its unit id is needed, and an id is not something to put in front of a user. The bean probably carries some descriptive fields, but which of them makes a good heading is a choice for the screen that opens this one. It knows how it labelled the house in its own list. So I prefer an optional string extra, key_title, read next to the place where the title is set.

The existing launch path matters most. MyHouseFragment builds its intent directly with the Intent constructor and this class, and that has to keep working unchanged. It presumably puts the house under key_house_bean, so that key keeps its exact spelling; I only give it a constant, so that the reading side and the new intent builder cannot drift apart. An intent with no key_title makes getStringExtra return null, and null leads to the same setText call with the same literal as now.

For new callers I add a public static newIntent that takes a context, the house and a title. Without it, each caller would have to repeat two key strings, and a typo in the title key would fail silently by showing the standard heading. A null title is allowed there and means the standard one. Inside it I cast the house to Parcelable when storing it. The activity reads it with getParcelableExtra, so the cast states the matching form and keeps the putExtra overload unambiguous even if the bean also happens to be Serializable. The house stays mandatory, as the comment in onCreate already says.

Some concrete values show the difference. With key_title set to "Block 3, 1201", the present code ignores the extra and shows the fixed text; afterwards the bar shows "Block 3, 1201". With the extra absent, both give the fixed text. With three spaces, a plain null check would let the value through and leave the bar looking empty, so I treat anything that trims to nothing as no title. "  Block 3  " is shown as "Block 3", because surrounding spaces carry no meaning in a heading and could only push it off balance.

Length is a new concern, because until now the text was fixed and the bar only had to fit that one string. A caller's address line can be much longer and could wrap or run under the back button. When a custom title is used I switch tvTitle to a single line and ellipsize at the end. I do this only on the custom branch, so the standard heading keeps whatever the layout gives it.

Recreation needs no saved state of its own. The title lives in the launch intent, which Android hands back to a recreated activity, and getIntent is read again when the title is set. Rotating the device should therefore keep the custom heading. The class comment also needs a sentence about the new extra, since it describes the activity's inputs and would otherwise be incomplete.

A test should pin down four cases: no extra gives the current text, a blank extra gives the current text, a normal title is shown trimmed, and a recreated activity still shows the custom title. It should also check that newIntent targets this activity and that its house comes back through key_house_bean. I would look at one very long title on a narrow screen by hand, because the visual result depends on the layout.

@@ -3,13 +3,17 @@
  * builds its presenter by hand: a RetrofitHelper, a UI-thread executor and a job executor feed one
  * use case that loads the members of the house's unit and one that deletes a member. The presenter
  * is rebuilt on every creation, whether the fragment is new or restored. Activity results are
- * passed to every attached fragment, and the top bar's back button simply finishes.
+ * passed to every attached fragment, and the top bar's back button simply finishes. The optional
+ * string extra key_title replaces the standard title in the top bar.
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +34,28 @@
 import java.util.List;
 
 public class HouseMembersActivity extends BaseSwipBackAppCompatActivity {
+    private static final String KEY_HOUSE_BEAN = "key_house_bean";
+    private static final String KEY_TITLE = "key_title";
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
+
+    /**
+     * Builds the intent that opens the members of one house.
+     *
+     * @param context   the context the activity is started from
+     * @param houseBean the house whose members are shown, required
+     * @param title     the top bar title, or null for the standard one
+     */
+    public static Intent newIntent(Context context, HouseBean houseBean, String title) {
+        Intent intent = new Intent(context, HouseMembersActivity.class);
+        // Stored as a Parcelable, because onCreate reads it back as one.
+        intent.putExtra(KEY_HOUSE_BEAN, (Parcelable) houseBean);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -45,7 +67,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The extra must be present, because initializeInjector reads its unit id.
-        HouseBean houseBean = (HouseBean) intent.getParcelableExtra("key_house_bean");
+        HouseBean houseBean = (HouseBean) intent.getParcelableExtra(KEY_HOUSE_BEAN);
         ButterKnife.bind(this);
         // Only a fresh start creates the fragment. After recreation the restored
         // fragment is reused and given a new presenter.
@@ -66,7 +88,16 @@
     }
 
     private void initContentView() {
-        tvTitle.setText("\u6211\u7684\u623f\u5c4b");
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as no title.
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setText("\u6211\u7684\u623f\u5c4b");
+            return;
+        }
+        // The caller's text can be any length, so it is kept to one line and cut at the end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title.trim());
     }
 
     private void initEvent() {
